The discount ticket list on the customer-facing display can only grow or be wiped. When one discount stops applying, or its amount is recalculated, the only way to show that is to clear every ticket and add the remaining ones back. That redraws the whole list and makes the display flicker for what is really a one-row change. The adapter should let the display remove a single ticket, change the ticket shown at a position, and show a whole new set of tickets at once. Each of these should tell the RecyclerView exactly what changed.

The adapter holds a list of DiscountTicket objects by reference. It renders each one as a name line such as "Promo (-$5.00)" and offers two ways to change the list: addItem and clearDiscountTicket. addItem appends and calls notifyItemInserted with size minus one. clearDiscountTicket empties the list and calls notifyDataSetChanged. Nothing else in the adapter touches the list. The field comment says outside edits need their own notify call, so any other change has to be done by hand with the right notification. Otherwise the RecyclerView goes out of step with its data.

The secondary display builds the adapter from its own discountTickets list, calls addItem as tickets arrive, and uses getItemCount minus one to find the last row, probably to scroll to it. A discount can also go away, for example when a cart line is voided, or change value when a quantity changes. In that case the display has two choices. It can clear and rebuild, or it can change the list itself and pick the right notify call. The first redraws every row and loses item animations. The second scatters RecyclerView bookkeeping across the display code. Since the adapter already owns that bookkeeping for adds and clears, the missing cases belong here too.

I am adding four operations. replaceItem(position, ticket) sets the list entry and calls notifyItemChanged(position), so only that row is rebound. removeItemAt(position) removes by index and calls notifyItemRemoved(position); the RecyclerView shifts the rows below up by itself. removeItem(ticket) finds the index with List.indexOf and hands over to removeItemAt, so the notification logic lives in one place. setDiscountTickets(list) swaps in a different list and calls notifyDataSetChanged. That is the honest signal when the whole set is replaced, and it matches the reasoning already written next to clearDiscountTicket.

For the positional methods I check the index against the list size and return false when it is out of range, instead of letting List.set or List.remove throw. The caller here is UI code reacting to cart events. A stale position, say after a clear that raced with a removal, should leave the display alone rather than crash the activity. The boolean tells the caller whether anything happened. The check is position < 0 || position >= discountTickets.size(), which is exactly the valid index range for both set and remove. removeItem returns false when indexOf gives -1 and otherwise returns what removeItemAt returns.

One detail in removeItemAt needs care. The list is typed List<DiscountTicket> and the argument is an int, so discountTickets.remove(position) resolves to the index overload, not remove(Object). No boxing ambiguity arises. removeItem goes through indexOf, so it matches tickets by DiscountTicket's equals. Unless that class overrides equals, this is probably identity, and callers must pass the same instance they added. That fits how the display works, since it adds objects it already holds.

I considered a plain notifyDataSetChanged after every change, copying clearDiscountTicket. That would be simpler, but it throws away the point of the change. The complaint is a full redraw for a one-row change, so the fine-grained notify calls are the reason to do this at all. I also considered a diffing helper that compares the old and new lists in setDiscountTickets. That brings in more machinery than a short list of discount lines needs, and the common edits are covered by the positional methods anyway.

setDiscountTickets assigns the field, which it can do because discountTickets is not final. After the call, the adapter shows the new list, and any list the caller still holds from the constructor is no longer on screen. That matters for the display, which keeps its own discountTickets reference. If it calls setDiscountTickets, later direct edits to its old list will not appear, so it has to either keep using the adapter's methods or update its own reference too. I am writing this into the field comment. The header comment, which names only addItem and clearDiscountTicket as list-changing methods, also needs updating.

An example with two tickets, Promo at 5 and Member at 2. Today, dropping Promo means calling clearDiscountTicket (a full data-set change and zero rows) and then addItem(Member), which inserts at position 0. That is two notifications and a redraw of everything. With the new code, removeItemAt(0) removes Promo, sends notifyItemRemoved(0), and getItemCount becomes 1. Member's row slides up and is not rebound. The display's getItemCount minus one then gives 0, so scrolling to the last row still lands on Member.

A second example: replaceItem(1, a Member ticket at 3) on the same two-item list. Row 1 is rebound, and onBindViewHolder builds "Member (-$3.00)" in the default locale, with the existing colour-type rules for indent and weight. Row 0 is left alone. replaceItem(2, anything) or removeItemAt(2) on a two-item list returns false and changes nothing, because 2 is not below size 2. removeItemAt(-1) returns false in the same way.

Binding, view creation, getItemCount, addItem and clearDiscountTicket keep their current behaviour. Existing calls from the display (the constructor, addItem and getItemCount) compile and behave as before. The new methods are only additions, and no stored data or protocol is involved.

A test should check that removeItemAt and replaceItem with positions -1 and size return false and leave the list unchanged. It should check that removeItem with a ticket that is not in the list returns false. After a valid removal, getItemCount should drop by one and the remaining tickets should keep their order. After replaceItem, the list entry at that position should be the new object. With a registered AdapterDataObserver, the test can also confirm that onItemRangeRemoved and onItemRangeChanged fire at the right position with count 1. Finally, after setDiscountTickets, edits to the old list should no longer change getItemCount.

@@ -2,8 +2,9 @@
  * Shows a caller's list of DiscountTicket objects in a RecyclerView, one row per ticket inflated
  * from discount_ticket_layout. Each bind writes the ticket's name and price into the name view and
  * leaves the price view empty. Colour type 1 gives an indented, plain row and any other value a
- * bold one, all in black. addItem and clearDiscountTicket change the shared list, then tell the
- * RecyclerView what changed.
+ * bold one, all in black. addItem, replaceItem, removeItem, removeItemAt and clearDiscountTicket
+ * change the shared list, then tell the RecyclerView what changed; setDiscountTickets swaps in a
+ * different list and redraws every row.
  */
 package com.telbevo.pos;
 
@@ -25,6 +26,7 @@
     private final Context mContext;
     /**
      * Kept by reference, so edits made to this list from outside need their own notify call.
+     * setDiscountTickets replaces it, after which the caller's old list is no longer shown.
      */
     private List<DiscountTicket> discountTickets;
 
@@ -85,11 +87,42 @@
         return discountTickets.size();
     }
 
+    // Method to swap the ticket shown at a position, e.g. after its price is recalculated
+    public boolean replaceItem(int position, DiscountTicket discountTicket) {
+        if (position < 0 || position >= discountTickets.size()) {
+            return false;
+        }
+        discountTickets.set(position, discountTicket);
+        // Only that row is rebound; its neighbours keep their views.
+        notifyItemChanged(position);
+        return true;
+    }
+
     // Method to add a new Discount ticket
     public void addItem(DiscountTicket discountTicket) {
         discountTickets.add(discountTicket);
         // The appended ticket sits at the last index, size minus one.
         notifyItemInserted(discountTickets.size() - 1);
+    }
+
+    // Method to remove one Discount ticket, found the way List.indexOf finds it
+    public boolean removeItem(DiscountTicket discountTicket) {
+        int position = discountTickets.indexOf(discountTicket);
+        if (position < 0) {
+            return false;
+        }
+        return removeItemAt(position);
+    }
+
+    // Method to remove the Discount ticket at a position
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= discountTickets.size()) {
+            return false;
+        }
+        discountTickets.remove(position);
+        // The rows below move up by one; RecyclerView shifts them itself after a removal notice.
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clearDiscountTicket() {
@@ -98,4 +131,12 @@
         // removal per item.
         notifyDataSetChanged();  // Notify the RecyclerView that the data has changed
     }
+
+    // Method to show a different set of Discount tickets, e.g. after the cart's offers are recomputed
+    public void setDiscountTickets(List<DiscountTicket> discountTickets) {
+        // The new list is kept by reference, like the one given to the constructor.
+        this.discountTickets = discountTickets;
+        // Every row may differ, so a whole-set change notice is sent.
+        notifyDataSetChanged();
+    }
 }
